The wrapper has the low-level gzip read primitives (available bytes, unsigned byte and little-endian short reads, skipping with CRC upkeep) but nothing that reads a gzip member's framing. A caller must hand-parse the header: check the magic bytes and method, reject reserved flags, and walk the optional extra field, file name, comment and header CRC. It must also decode and check the 8-byte trailer by hand. That is easy to get wrong, and short input fails without a clear error. The wrapper should read and validate gzip headers and trailers itself and report malformed or truncated input clearly.

Around the gzip source, the wrapper offers availableBytes, readUnsignedByte, readUnsignedShort (little-endian, low byte first) and the static skipBytes. availableBytes sums the unread bytes in the local input window and the readable bytes of the compressed buffer. skipBytes takes bytes from the window first, pulls the rest from the compressed buffer in 512-byte chunks, feeds all of them to the CRC and adds the full count to bytesConsumed. These are exactly the pieces a gzip header parser needs. The parser that uses them is not part of the wrapper, so every caller working at this level has to write the same RFC 1952 walk again.

That walk has many small traps. The magic bytes are 0x1f 0x8b, and the method byte must be 8 for deflate. The top three flag bits are reserved, and a conforming reader must reject them. The four-byte modification time is little-endian. The extra field has a two-byte little-endian length before its payload. The file name and comment are zero-terminated ISO-8859-1 strings. The optional header CRC is the low 16 bits of a CRC32 over every header byte before it. The member trailer holds the CRC32 of the uncompressed data and its length modulo 2^32, both little-endian. Getting any one of these wrong leaves inflation starting at the wrong offset, and the resulting error says nothing about the header.

Truncated input is a second gap. Nothing in the read primitives compares the requested length with availableBytes before reading. A caller that reads a header from a short buffer gets whatever the compressed buffer does when it runs dry, and I would have to check what that is. It is probably an exception from deep inside the buffer, or worse, garbage. A header reader should check availability up front and throw EOFException with a message that names the part that was cut short.

So I am adding a header reader, a trailer reader and the small helpers they need, all on the gzip side of the wrapper. They sit next to the existing primitives and build on them. The header reader returns a small static nested class that holds the parsed fields: the text flag, modification time, extra flags, OS byte, the extra payload, file name and comment. Fields whose flags are absent stay null. A plain field holder matches how the rest of the program passes data around. Returning only a flag word would push the optional-field parsing back onto callers, which defeats the purpose.

For the header CRC I keep a separate local CRC32 and feed it every header byte. The alternative the code suggests is to reset the source's own crc at the start of the header and read its value before the FHCRC bytes. But that crc belongs to the source, and other code probably relies on what it has already accumulated, so resetting it is not something I want to do from here. With a local checksum the header check works no matter what the source's CRC already holds. Every byte still goes through readUnsignedByte, so the source's CRC and bytesConsumed advance exactly as they would if the caller had read the same bytes with the existing primitives.

For the extra field I read the bytes one by one instead of calling skipBytes. skipBytes discards the data and never exposes it to a local checksum, while I need both the payload for the result and the bytes for the header CRC. Extra fields are at most 65535 bytes and usually a handful, so reading them byte by byte is fine.

Availability is checked with a private helper built on availableBytes. It throws EOFException saying which part was being read, how many bytes it needed and how many remain. The header reader first asks for 10 bytes, the fixed part. It then asks for 2 before the extra length, the announced length before the extra payload, and 2 before the header CRC. The zero-terminated strings ask for one byte at a time, because their length is only known once the zero byte turns up. The trailer reader asks for all 8 bytes before reading anything, so a short trailer consumes nothing.

Format errors throw ZipException from java.util.zip. It extends IOException, so callers that already handle IOException need no change. The message says what was wrong: the magic bytes seen, the unsupported method number, the reserved flag bits, or the stored value against the computed one. The header and trailer readers declare throws IOException like readFully and skip already do. The three new imports are ByteArrayOutputStream, StandardCharsets and ZipException. All are standard library.

I also add readUnsignedInt as a public sibling of readUnsignedShort. It returns a long so that values at or above 2^31 stay positive. Bytes 0x78 0x56 0x34 0x12 give 0x12345678, and bytes 0xff 0xff 0xff 0xff give 4294967295 instead of -1. The trailer reader uses it for both fields. It masks the caller's expected CRC and uncompressed size to 32 bits before comparing, so a caller can pass CRC32.getValue() and a byte count straight through. For example, an inflated size of 4294967297 is compared as 1, which is what ISIZE stores.

Here is a concrete case. Take a header of 1f 8b 08 08, four zero time bytes, 00 03, then "a.txt" and a zero byte. With the current code a caller gets nothing beyond raw byte reads. With the new reader the result has fileName "a.txt", modificationTime 0 (meaning none recorded), extraFlags 0 and operatingSystem 3. Exactly 16 bytes are consumed: 10 fixed, 5 for the name and 1 for its terminator. The same bytes with the flag byte set to 0xe8 instead fail at once with ZipException naming flags e8, because 0xe0 is the reserved mask. A buffer that holds only the first 6 bytes fails with EOFException saying the header needs 10 bytes but only 6 remain, and it consumes nothing.

When FHCRC is set, the expected value must be taken from the local checksum before the two stored bytes are read. Otherwise the stored bytes would feed into the value they are meant to check. I read the stored bytes with plain readUnsignedShort and not through the header-byte helper, so the local checksum ends up covering exactly the bytes RFC 1952 says it covers. The comment there says so, so that the ordering survives later changes.

Nothing existing changes. availableBytes, readUnsignedByte, readUnsignedShort and skipBytes keep their bodies. toString, the constructors and kind values are untouched, and the callers that build the wrapper with kind 5 and read target as a Sport are unaffected. The class comment gets one more sentence so its list of roles stays accurate. The flag constants are private, so they add nothing to the public surface.

Tests should pin down several things. A minimal header with no flags must consume exactly 10 bytes. Each optional field must be parsed alone and in combination, in the order FEXTRA, FNAME, FCOMMENT, FHCRC. A header whose FHCRC matches must pass, and one with a wrong FHCRC must fail. Wrong magic bytes, a method other than 8 and each reserved bit must be rejected. Truncation at every boundary must give EOFException. A trailer must verify when it matches, fail when either field mismatches, and compare sizes modulo 2^32. Another test should check that bytesConsumed after the header equals the header length, which confirms the bookkeeping still runs through the shared read path.

@@ -6,7 +6,9 @@
  * methods that match the object the instance was built with, or a ClassCastException follows. The
  * kind tag is set by each constructor but read only by toString, which formats header arrays (17)
  * and content info (22) specially. Most methods keep no state of their own and delegate straight
- * to the wrapped object.
+ * to the wrapped object. On top of the gzip read primitives it can also read and validate a
+ * whole gzip member header and trailer, reporting malformed framing with ZipException and
+ * truncated input with EOFException.
  */
 package app.wrapper;
 
@@ -78,8 +80,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,6 +93,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
+import java.util.zip.ZipException;
 
 import graph.ComponentGraph;
 
@@ -133,6 +138,16 @@
      */
     public Object target;
 
+    // Bits of the gzip header's flag byte; the optional fields follow the fixed part in the order
+    // extra, name, comment, header CRC.
+    private static final int FLAG_TEXT = 1;
+    private static final int FLAG_HCRC = 2;
+    private static final int FLAG_EXTRA = 4;
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    // Bits 5 to 7 are reserved and must be zero in a valid header.
+    private static final int FLAG_RESERVED = 224;
+
     /**
      * Leaves target null, so it must be assigned before any method that dereferences it is called.
      */
@@ -231,6 +246,18 @@
     public final int availableBytes() {
         GzipSource gzipSource = (GzipSource) this.target;
         return (gzipSource.inputEnd - gzipSource.inputStart) + gzipSource.compressed.readableBytes;
+    }
+
+    /**
+     * Throws EOFException unless at least count unread bytes remain, so the header and trailer
+     * readers stop with a message naming the part that was cut short instead of reading past the
+     * end of the input.
+     */
+    private void requireBytes(int count, String what) throws EOFException {
+        int available = availableBytes();
+        if (available < count) {
+            throw new EOFException("gzip " + what + " needs " + count + " bytes but only " + available + " remain");
+        }
     }
 
     /**
@@ -714,6 +741,36 @@
         return readUnsignedByte() | (readUnsignedByte() << 8);
     }
 
+    // Little-endian 32-bit value, returned as a long so values of 2^31 and above stay positive.
+    public final long readUnsignedInt() {
+        // For example, bytes 0x78 0x56 0x34 0x12 give 0x12345678, and four 0xff bytes give
+        // 4294967295.
+        long low = readUnsignedShort();
+        long high = readUnsignedShort();
+        return low | (high << 16);
+    }
+
+    /**
+     * Reads the 8-byte gzip member trailer and compares it with what the caller inflated: the
+     * CRC32 of the uncompressed data and its length, both stored little-endian, the length
+     * modulo 2^32. The caller's values are masked to 32 bits first, so CRC32.getValue() and a
+     * plain byte count can be passed directly. All 8 bytes must be available before any is read;
+     * a mismatch throws ZipException.
+     */
+    public final void readTrailer(long expectedCrc, long uncompressedSize) throws IOException {
+        requireBytes(8, "trailer");
+        long storedCrc = readUnsignedInt();
+        long storedSize = readUnsignedInt();
+        long wantedCrc = expectedCrc & 4294967295L;
+        if (storedCrc != wantedCrc) {
+            throw new ZipException("Corrupt gzip trailer: CRC " + Long.toHexString(storedCrc) + " != " + Long.toHexString(wantedCrc));
+        }
+        long wantedSize = uncompressedSize & 4294967295L;
+        if (storedSize != wantedSize) {
+            throw new ZipException("Corrupt gzip trailer: size " + storedSize + " != " + wantedSize);
+        }
+    }
+
     /**
      * Builds the path as "/" plus the method's full name. With a payload, the connection is marked
      * for GET and "?" plus the payload in standard base64 is appended, e.g. bytes {1, 2, 3} give
@@ -789,6 +846,98 @@
         inflaterSource.bytesConsumed += count;
     }
 
+    /**
+     * Reads and checks the gzip member header at the current position: the magic bytes 0x1f 0x8b,
+     * compression method 8 (deflate) and a flag byte with no reserved bits, then the modification
+     * time, extra flags and OS byte, followed by the optional extra field, file name, comment and
+     * header CRC in the order the flags announce them. Every byte goes through readUnsignedByte,
+     * so the source's CRC and consumed count advance as with any other read. A malformed header
+     * throws ZipException and input that ends early throws EOFException.
+     */
+    public final GzipHeader readHeader() throws IOException {
+        // The header CRC is checked against this local checksum, which is kept apart from the
+        // source's running CRC so that one is neither reset nor relied on here.
+        CRC32 headerCrc = new CRC32();
+        requireBytes(10, "header");
+        int id1 = readHeaderByte(headerCrc);
+        int id2 = readHeaderByte(headerCrc);
+        if (id1 != 31 || id2 != 139) {
+            throw new ZipException("Not in gzip format: magic " + Integer.toHexString(id1) + " " + Integer.toHexString(id2));
+        }
+        int method = readHeaderByte(headerCrc);
+        if (method != 8) {
+            throw new ZipException("Unsupported gzip compression method: " + method);
+        }
+        int flags = readHeaderByte(headerCrc);
+        if ((flags & FLAG_RESERVED) != 0) {
+            throw new ZipException("Reserved gzip flag bits set: " + Integer.toHexString(flags));
+        }
+        GzipHeader header = new GzipHeader();
+        header.text = (flags & FLAG_TEXT) != 0;
+        long timeLow = readHeaderShort(headerCrc);
+        long timeHigh = readHeaderShort(headerCrc);
+        header.modificationTime = timeLow | (timeHigh << 16);
+        header.extraFlags = readHeaderByte(headerCrc);
+        header.operatingSystem = readHeaderByte(headerCrc);
+        if ((flags & FLAG_EXTRA) != 0) {
+            requireBytes(2, "extra field length");
+            int extraLength = readHeaderShort(headerCrc);
+            requireBytes(extraLength, "extra field");
+            byte[] extra = new byte[extraLength];
+            for (int i = 0; i < extraLength; i++) {
+                extra[i] = (byte) readHeaderByte(headerCrc);
+            }
+            header.extra = extra;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            header.fileName = readZeroTerminated(headerCrc, "file name");
+        }
+        if ((flags & FLAG_COMMENT) != 0) {
+            header.comment = readZeroTerminated(headerCrc, "comment");
+        }
+        if ((flags & FLAG_HCRC) != 0) {
+            // The stored value is the low 16 bits of the CRC32 over every header byte before it,
+            // so it is taken before the two stored bytes are read, and those are read without
+            // feeding the local checksum.
+            int expected = (int) (headerCrc.getValue() & 65535L);
+            requireBytes(2, "header CRC");
+            int stored = readUnsignedShort();
+            if (stored != expected) {
+                throw new ZipException("Corrupt gzip header: CRC " + Integer.toHexString(stored) + " != " + Integer.toHexString(expected));
+            }
+        }
+        return header;
+    }
+
+    // Reads one header byte through readUnsignedByte and also feeds it to the header checksum.
+    private int readHeaderByte(CRC32 headerCrc) {
+        int value = readUnsignedByte();
+        headerCrc.update(value);
+        return value;
+    }
+
+    // Little-endian, like readUnsignedShort, but both bytes also go into the header checksum.
+    private int readHeaderShort(CRC32 headerCrc) {
+        int low = readHeaderByte(headerCrc);
+        int high = readHeaderByte(headerCrc);
+        return low | (high << 8);
+    }
+
+    // Reads an ISO-8859-1 string up to its terminating zero byte; the zero is consumed and
+    // checksummed but is not part of the result, e.g. "a.txt" plus the zero takes 6 bytes.
+    private String readZeroTerminated(CRC32 headerCrc, String what) throws EOFException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (true) {
+            requireBytes(1, what);
+            int value = readHeaderByte(headerCrc);
+            if (value == 0) {
+                break;
+            }
+            bytes.write(value);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public final void subscribe(FlowableEmitter emitter) {
         WorkUtils.logDebug("Subscribing to analytics events.");
@@ -827,6 +976,21 @@
         return payload;
     }
 
+    /**
+     * Fields of one gzip member header as returned by readHeader. Optional parts whose flag was
+     * not set stay null. modificationTime is in seconds since the epoch, with 0 meaning no time
+     * was recorded.
+     */
+    public static final class GzipHeader {
+        public boolean text;
+        public long modificationTime;
+        public int extraFlags;
+        public int operatingSystem;
+        public byte[] extra;
+        public String fileName;
+        public String comment;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
